The overflow menu provider forgets the item check marks and the overflow-button reminder. Both setters only reach a view that already exists, so calls made before the menu's action view is created are dropped. Every time a new action view is built, the marks and the reminder go back to the view's defaults, and the screen shows stale state. The provider should hold these states itself and restore them on every view it creates. Callers should also be able to read back what they last asked for, and to clear all item checks at once.

The provider builds three fixed chooser items in `init` and creates a fresh `CustomChooserView` each time `onCreateActionView` runs. The comment there says the field tracks only the latest view, and that the item list is copied into the view's adapter at that point. The list itself is plain data: a title and an icon per item. It does not carry whether an item is checked, and nothing records whether the overflow button should show its reminder.

The two setters that change those states, `upateItemPosition` and `setMoreFlowButtonNeedRemind`, do exactly one thing. They forward to `customChooserView` if it is not null. The doc comment above `dismissPopup` admits this: these do nothing until `onCreateActionView` has run. Two things follow. A call made before any view exists, for example while the activity sets up its menu, disappears without a trace. A call made against one view does not carry over to the next view the framework asks for, because the new view starts from its own defaults and the provider has nothing to replay.

So the state belongs in the provider, not only in whichever view happens to be current. The provider outlives the views it hands out, which makes it the natural owner of what callers requested. A new view then gets that state applied once it is configured.

For the checked states I use a `SparseBooleanArray` keyed by item index. A plain boolean array sized to `list` would also work. But a sparse map lets me keep only the indices a caller actually touched, and that matters. If I replayed a full array, every new view would get explicit `setItemChecked(i, false)` calls for items nobody ever set. That is a behaviour change whenever the view's own default differs from false. With the sparse map, untouched items keep whatever the view gives them today.

The reminder gets the same treatment through a nullable `Boolean mNeedRemind`. Null means no caller has asked yet, and then the new view's own default is left alone. Once a caller asks, every later view receives `setMoreFlowButtonNeedRemind` with the last requested value. A primitive boolean defaulting to false would silently push false into every new view. I want to avoid that for the same reason as above.

Bounds need care. `upateItemPosition` today passes any index straight through to the view, and I do not want to change what reaches an existing view. So the forwarding call stays unconditional, exactly as now. Only the recording is limited to indices from 0 up to but not including `list.size()`, the item order built in `init`. An index of 5 is forwarded as before but never remembered. A later view therefore never gets a replayed call for an item that does not exist.

Replay happens in a small private helper, `applySavedState`. `onCreateActionView` calls it right after the view is fully configured and before `onActionViewCreatedListener` fires. The order is deliberate. The listener is where a caller probably reacts to the new view, likely by setting checks or the reminder again. Running the replay first means anything the listener does still wins, just as it does today. The existing comment about when the listener runs has to be updated to mention that the saved state is applied first.

The `dismissPopup` comment also becomes false as written, because the setters below now record their request whether or not a view exists. I rewrite it to say that dismissing still does nothing without a view, and that the setters always remember what they are given. The doc on `upateItemPosition` gets a sentence about which indices are remembered. The one on `setMoreFlowButtonNeedRemind` keeps its existing line and gains a note about being reapplied.

Callers that drive these states often need to know what they last set, for example to toggle a check. Today they have to track that themselves. Since the provider now holds the answer, I expose it through `isItemChecked(int)` and `isMoreFlowButtonNeedRemind()`. The first returns false for an index never set or outside the range. The second returns false until something is requested. These report what was asked for, not what the view draws, and the doc comments say so.

Once state is remembered, callers also need a way to forget it. Otherwise a stale check would be replayed forever into every new view. `clearItemChecks` first unchecks each recorded index on the current view, if there is one, and then empties the map. Only recorded indices are touched, so untouched items stay as the view has them. I do not add a matching reset for the reminder. Calling `setMoreFlowButtonNeedRemind(false)` already expresses that, and it is what the button would show anyway.

Take a concrete case. The activity calls `upateItemPosition(1, true)` and `setMoreFlowButtonNeedRemind(true)` before the toolbar has inflated the action view. Under the present lines both calls hit a null `customChooserView` and do nothing, so the first view appears with item 1 unchecked and no reminder. Under the new lines the map holds 1 → true and `mNeedRemind` is true. When `onCreateActionView` runs, the new view receives `setItemChecked(1, true)` and `setMoreFlowButtonNeedRemind(true)` before the listener is called. `isItemChecked(1)` returns true at any time after the call.

A second case covers view replacement. A view exists and `upateItemPosition(0, true)` is called, and then the framework asks for a new action view. Today the new view starts with item 0 unchecked. With the change it is checked again. If the caller had called `upateItemPosition(7, true)` instead, the existing view would still receive it unchanged, but the new view would get nothing for index 7 and `isItemChecked(7)` would be false.

One assumption needs checking: that `setItemChecked` and `setMoreFlowButtonNeedRemind` are safe to call on a view immediately after `setCustomChooserData`. It is probably fine, since callers can already make these calls right after the view appears, likely from the created listener. The new import for `android.util.SparseBooleanArray` is part of the work, and it sits between the existing support and view imports.

A test should pin down several things. States set before `onCreateActionView` reach the created view. A second created view receives the same recorded states. Indices outside 0 to 2 are forwarded but neither remembered nor replayed. A view created without any prior calls receives no replayed `setItemChecked` or `setMoreFlowButtonNeedRemind`. The created listener runs after the replay. After `clearItemChecks`, `isItemChecked` is false for every index, and a later view gets no replayed checks.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ActionProvider;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.qihoo.batterysaverplus.R;
@@ -18,6 +19,15 @@
     private CustomChooserView.DismissListener mMyOnDismissListener;
     private CustomChooserView.ItemMenuClickListener onItemMenuClickListener;
     private ActionViewCreatedListener onActionViewCreatedListener;
+    /**
+     * Checked states requested through upateItemPosition, keyed by item index. Only indices that
+     * were set are kept, so a new view is only told about items a caller actually changed.
+     */
+    private final SparseBooleanArray mCheckedStates = new SparseBooleanArray();
+    /**
+     * Last remind state requested for the overflow button, or null if none was requested yet.
+     */
+    private Boolean mNeedRemind;
 
     public void setOnActionViewCreatedListener(ActionViewCreatedListener listener) {
         onActionViewCreatedListener = listener;
@@ -79,7 +89,12 @@
         customChooserView.setProvider(this);
         customChooserView.setExpandActivityOverflowButtonContentDescription(R.string.qb);
 
-        // The listener runs after the view is fully configured and before it is returned.
+        // Replay the checked and remind states recorded by earlier calls, so that they survive the
+        // view being rebuilt and calls made before any view existed.
+        applySavedState(customChooserView);
+
+        // The listener runs after the view is fully configured and the saved state is applied, and
+        // before it is returned.
         if (onActionViewCreatedListener != null) {
             onActionViewCreatedListener.onActionViewCreated();
         }
@@ -94,7 +109,8 @@
 
 
     /**
-     * This and the setters below do nothing until onCreateActionView has run.
+     * Does nothing until onCreateActionView has run. The setters below always record the
+     * requested state and apply it to every view created later.
      */
     public void dismissPopup() {
         if (customChooserView != null) {
@@ -104,21 +120,54 @@
 
 
     /**
-     * The index refers to the item order built in init.
+     * The index refers to the item order built in init. The state is remembered for indices
+     * inside that order and applied again whenever a new view is created.
      */
     public void upateItemPosition(int index, boolean isChecked) {
+        if (index >= 0 && index < list.size()) {
+            mCheckedStates.put(index, isChecked);
+        }
         if (customChooserView != null) {
             customChooserView.setItemChecked(index, isChecked);
         }
     }
 
     /**
+     * Returns the last checked state requested for the item at index, or false if none was
+     * requested or the index is outside the item order built in init.
+     */
+    public boolean isItemChecked(int index) {
+        return mCheckedStates.get(index, false);
+    }
+
+    /**
+     * Forgets every checked state requested so far and unchecks those items in the current view.
+     */
+    public void clearItemChecks() {
+        if (customChooserView != null) {
+            for (int i = 0; i < mCheckedStates.size(); i++) {
+                customChooserView.setItemChecked(mCheckedStates.keyAt(i), false);
+            }
+        }
+        mCheckedStates.clear();
+    }
+
+    /**
      * 设置去图标刷新提醒
+     * The request is remembered and applied again to every view created later.
      */
     public void setMoreFlowButtonNeedRemind(boolean isNeed) {
+        mNeedRemind = isNeed;
         if (customChooserView != null) {
             customChooserView.setMoreFlowButtonNeedRemind(isNeed);
         }
+    }
+
+    /**
+     * Returns the last remind state requested for the overflow button, or false if none yet.
+     */
+    public boolean isMoreFlowButtonNeedRemind() {
+        return mNeedRemind != null && mNeedRemind;
     }
 
 
@@ -151,6 +200,19 @@
     }
 
 
+    /**
+     * Pushes the recorded checked states and remind state into a freshly created view. States that
+     * were never requested are left at the view's own defaults.
+     */
+    private void applySavedState(CustomChooserView view) {
+        for (int i = 0; i < mCheckedStates.size(); i++) {
+            view.setItemChecked(mCheckedStates.keyAt(i), mCheckedStates.valueAt(i));
+        }
+        if (mNeedRemind != null) {
+            view.setMoreFlowButtonNeedRemind(mNeedRemind);
+        }
+    }
+
     public interface ActionViewCreatedListener {
         void onActionViewCreated();
     }
